Opening the options dialog with a dialog type collects matching plugin tabs by allocating and copying a fresh key array for every match. With many matching extensions this copying grows quadratically, and it happens each time the dialog opens. The keys should be gathered and the final array built in one step, with the same keys in the same order.

Every time the options dialog opens with a non-null dialog type, checkForTabExtensions walks all OptionsDialogTabExtension instances from the plugin manager. For each extension whose getDialogType equals the requested type, it allocates a new String array one element longer than the current one. It then copies the whole current array into it with System.arraycopy and puts the extension ID in the last slot. Each match therefore pays for copying everything collected so far. For k requested keys and n matches, the method allocates n arrays and copies k + (k+1) + … + (k+n-1) elements, so the work grows with the square of the number of matching extensions. The dialog is opened repeatedly from the client, and this runs on every opening before any panel is built.

I want to collect the matching extension IDs in a list first and build the result array once at the end. The list gets the size of the extension list as its initial capacity, so it never grows. The final array has length requested.length plus the number of matches. I copy the requested keys in with a single System.arraycopy and then append the collected IDs in their encounter order. I also return early when the extension list is null or empty, and when nothing matches. In those cases the method hands back the same array it received, exactly as it does now, so the DEFAULT_TABS fallback and a caller's own array reach the constructor unchanged. I keep the plain array return type and the existing iteration order rather than switching the constructor to work on a list. The constructor uses requested.length and index access in several places, including dlgKey, so this change stays inside the method.

Take a concrete case: requested is {"257"} and three extensions match. Today the method allocates arrays of length 2, 3 and 4 and copies 1 + 2 + 3 = 6 elements before returning {"257", id1, id2, id3}. With the new code it allocates one list and one array of length 4, copies the single requested key once and assigns the three IDs, returning the same four keys in the same order. With a null dialog type, or with extensions where none match, both versions return the original array object untouched.

Edge cases: a null list from getExtensionsByPoint is still treated as no extensions, as it is now. Extensions whose getDialogType returns null still do not match, because the comparison remains dialogType.equals(...) with the non-null dialog type as receiver. Duplicate extension IDs are kept as duplicates, as they are today. The Javadoc currently says the array grows by one for each match, which would no longer be true, so I rewrite it to describe the single final step while keeping the example. java.util.ArrayList has to be imported next to the existing List import.

A test should check three things for a stubbed plugin manager: the returned keys equal the requested keys followed by the matching IDs in plugin-manager order, non-matching extensions are skipped, and the original array instance is returned when dialogType is null or nothing matches.

@@ -64,6 +64,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -446,9 +447,9 @@
     }
 
     /**
-     * Returns the keys unchanged when dialogType is null. Otherwise it appends the ID of each
-     * extension whose dialog type matches, growing the array by one each time; for example,
-     * {"257"} with two matches gives three keys in the plugin manager's order.
+     * Returns the keys unchanged when dialogType is null or no extension matches. Otherwise it
+     * collects the ID of each extension whose dialog type matches and appends them all in one
+     * step; for example, {"257"} with two matches gives three keys in the plugin manager's order.
      */
     private String[] checkForTabExtensions( String dialogType, String[] requested )
     {
@@ -458,20 +459,29 @@
         }
         PluginManager pluginManager = instance.getPluginManager();
         List<OptionsDialogTabExtension> extensionsByPoint = pluginManager.getExtensionsByPoint( OptionsDialogTabExtension.class );
-        if(extensionsByPoint != null)
-        {
-            for (OptionsDialogTabExtension tabExtension : extensionsByPoint)
-            {
-                if(dialogType.equals( tabExtension.getDialogType() ))
-                {
-                    String[] newRequested = new String[requested.length+1];
-                    System.arraycopy( requested, 0, newRequested, 0, requested.length );
-                    newRequested[newRequested.length-1] = tabExtension.getExtensionID();
-                    requested = newRequested;
-                }
-            }
-        }
-        return requested;
+        if(extensionsByPoint == null || extensionsByPoint.isEmpty())
+        {
+            return requested;
+        }
+        List<String> extensionIDs = new ArrayList<String>( extensionsByPoint.size() );
+        for (OptionsDialogTabExtension tabExtension : extensionsByPoint)
+        {
+            if(dialogType.equals( tabExtension.getDialogType() ))
+            {
+                extensionIDs.add( tabExtension.getExtensionID() );
+            }
+        }
+        if(extensionIDs.isEmpty())
+        {
+            return requested;
+        }
+        String[] newRequested = new String[requested.length + extensionIDs.size()];
+        System.arraycopy( requested, 0, newRequested, 0, requested.length );
+        for( int i = 0 ; i < extensionIDs.size() ; i++ )
+        {
+            newRequested[requested.length + i] = extensionIDs.get( i );
+        }
+        return newRequested;
     }
 
     @Override
